The code that mixes ad placeholders into the loaded track list is hard to follow. The spacing rule is a compound condition on bare numbers, and the loop index serves as both a track number and a list position. Make the spacing readable at a glance and easy to adjust safely. The resulting list must stay exactly the same for any number of tracks.

The loop that fills mediaBuffer does two jobs with one index. For each i it appends musicList[i], and when i is 1, or when i is above 1 and (i - 1) % 7 is 0, it first inserts an AudioModel with isAd = 1 at position i. In the first job i is a track number, while in the insert it is a position in a buffer that already holds earlier placeholders. The two meanings drift apart as soon as one ad is in the list, and it takes a worked example in a comment to explain the result. The condition is also longer than it needs to be, because 1, 8, 15 and so on is simply a progression that starts at 1 with a step of 7.

I separate the two jobs. All tracks go into the cleared buffer with addAll, and then a stepped range walks the ad positions in ascending order and inserts one placeholder at each. The start and the step become private constants, so the rule can be read and changed in one place. The constructor keeps its parameters, so loadAudioList, which builds the class with a view model and a context and invokes it at once, needs no change.

The result is identical because the present insert always lands inside or right at the end of the part of the buffer that is already filled, and everything appended afterwards goes behind it. Having the later tracks in place beforehand therefore does not affect where an ad ends up. With ten tracks, the present loop inserts at 1 and at 8, which gives m0, ad, m1 to m6, ad, m7, m8, m9. The new range 1 until 10 step 7 also yields 1 and 8, and inserting there gives the same twelve entries.

The upper bound needs care. A tempting alternative is to append an ad whenever the buffer's current size leaves remainder 1 when divided by 7, but that changes the output. With eight tracks the present loop stops at i = 7 and places a single ad, whereas the size-based rule would add a second one before m7. Bounding the range by musicList.size keeps the single ad, since 1 until 8 step 7 contains only 1. A single track gives an empty range and so no ad, as today. Inserting into a full list moves more elements per ad than the present loop does, but for a music library that cost is probably negligible.

mediaBuffer is still cleared first and the same instance is still posted to mediaFiles, followed by isLoading set to false. A test should compare the posted order for one, two, eight, nine, ten and sixteen tracks. Eight and nine pin down the bound, because they give one and two ads. Sixteen gives a third ad at position 15, directly before m13, which confirms that positions count the earlier placeholders.

@@ -24,6 +24,15 @@
     private val viewModel: OpenFileViewModel,
     private val context: Context
 ) {
+    private companion object {
+        // Position of the first ad placeholder in the published list.
+        const val FIRST_AD_POSITION = 1
+
+        // Distance between two ad placeholders in the published list, so six tracks lie between
+        // them.
+        const val AD_INTERVAL = 7
+    }
+
     /**
      * Runs synchronously: the content query and file checks block the calling thread. isLoading is
      * raised before any work so observers can show progress.
@@ -146,18 +155,12 @@
             // rather than append. The same list instance is then posted.
             val mediaBuffer = viewModel.mediaBuffer
             mediaBuffer.clear()
-            val size = musicList.size
-            for (i in 0 until size){
-                // Insert an ad placeholder at position 1 and every 7 items after it.
-                if(i == 1 || (i > 1 && (i - 1) % 7 == 0)){
-                    // The insert index i is a position in mediaBuffer, which already holds earlier
-                    // placeholders. Ten tracks therefore give m0, ad, m1…m6, ad, m7, m8, m9: the
-                    // second ad lands at index 8, before m7.
-                    mediaBuffer.add(
-                        i, AudioModel(isAd = 1)
-                    )
-                }
-                mediaBuffer.add(musicList[i])
+            mediaBuffer.addAll(musicList)
+            // Positions ascend and count the placeholders already inserted, so ten tracks give
+            // m0, ad, m1…m6, ad, m7, m8, m9. The bound is the number of tracks, not the size of
+            // mediaBuffer: eight tracks get one ad and nine get two.
+            for (adPosition in FIRST_AD_POSITION until musicList.size step AD_INTERVAL){
+                mediaBuffer.add(adPosition, AudioModel(isAd = 1))
             }
             viewModel.mediaFiles.postValue(mediaBuffer)
             viewModel.isLoading.postValue(false)
